The followed-business tests only ever confirm the block dialog, so nothing shows that backing out of it leaves the business followed on screen, on the backend and in the local table. The blocked-list search is checked for a single matching query only. A query that matches nothing is never tried, and neither is widening the search again, and the filtered screen is never checked for the row that should be gone. The test that blocks two businesses also waits on adapter counts only, not on rows being laid out. These gaps should be covered.

The file drives three customer flows around followed businesses. Two of them block businesses through a private helper, blockFirstRow. It taps the overflow view of child 0 of the Following list, calls the popup's click listener with the Block item, waits for the dialog's positive button to have a height, and taps that button. Every use of the block dialog in the file therefore ends in confirmation. The header comment says results are checked on screen, on the backend and in the local table. For the negative path of that dialog there is no check anywhere.

That is the largest gap. A confirm dialog is there so the user can change their mind. If the cancel button still sent the block request, or the row menu left the list in a state where a later block no longer worked, no current test would catch it. I want a scenario that opens the same dialog and presses its negative button. It should then show that the business is still listed, still followed on the backend, and unchanged in the local table. A later block of the same row should still go through.

To reuse the opening half of blockFirstRow I split it. A new openBlockDialog does the overflow tap, the popup listener call, the cast of ShadowDialog.getLatestDialog() and the wait for the positive button's height, and returns the AlertDialog. blockFirstRow keeps its name and signature, calls openBlockDialog, and taps BUTTON_POSITIVE, so both existing callers behave as before. I do not add a boolean parameter to blockFirstRow. A boolean in "blockFirstRow(following, false)" would not say which button it means, and the cancel test needs the dialog object to check isShowing afterwards anyway. The height wait stays inside openBlockDialog. Once the dialog is laid out, all its buttons are, so the negative button can be tapped safely after that wait.

The cancel test cannot just read the list count right after the tap. Any block request would be asynchronous, so a count of 1 read at once proves little. Instead I first wait for the dialog to stop showing. Then I assert that AppDriver.waitUntil for three seconds does not see the adapter count reach 0. waitUntil is already used as a boolean everywhere in the file, so assertFalse on it reads as "this never happened in the window". After that I check BackendBusiness.follows is still true. I also check that the local count for "business_uuid = ? AND business_followed = 1" equals the count read before the dialog opened. Comparing with the earlier reading, and not with a fixed 1, avoids assuming how StaffHome.following seeds the local table. The blocking test already relies on that query to see the phone's copy. Finally blockFirstRow is called on the same row and the list must empty, which shows the menu still works after a cancel.

The two-business test has a quieter weakness. Its loop blocks, then waits only for getAdapter().getCount() to reach the remaining number. On the second pass blockFirstRow then reads getChildAt(0) of the list. The adapter count can drop before the ListView has laid out again, so child 0 can still be the old, blocked row. That is the same reason the other tests wait on getChildCount before calling the helper. I move the loop into a helper, blockAll(following, count). Each pass waits for both the adapter count and the child count to equal the remaining rows. The check is only stricter, and the next call always finds a fresh first row. For count 2 the passes wait for 1 and then 0, the same targets the present loop uses with left going from 1 to 0.

The same test's filtering step waits for an adapter count of 1, then taps getChildAt(0) and checks the profile name. The comment under it claims the filtered row opens the business it displays, yet what the row displays is never read. I add a wait for one laid-out child and assert that the screen's texts contain "Bubur Place" and no longer contain "Apam Corner". The filter then has to hide the other row, not just shrink the adapter.

The second new scenario covers search. I seed two businesses with names that share no word, "Cucur Stop" and "Dodol Shop", follow and then block both through blockAll, and open the blocked list. Searching "Nasi" must empty the adapter and neither name may be on screen. Searching "Cucur" must leave one laid-out row showing "Cucur Stop" and not "Dodol Shop". Searching the empty string must bring both rows back. The last step is the one most likely to break in a filter: a filter that only ever narrows from its last result cannot widen again. The middle step goes from an empty result to a non-empty one, which tests the same thing from the other side.

This rests on AppDriver.type replacing the field's text rather than appending. That is probably how it works, given the existing test types "Bubur" into a fresh field and expects an exact filter. If it appended, "Nasi" followed by "Cucur" would become "NasiCucur" and the middle wait would time out. That would show up as a failed wait, not a false pass. I do not test letter case, because nothing in the file shows whether the filter ignores it.

I use owner and user numbers from 60125100008 upward. The existing tests use 60125100001 to 60125100007, and fresh numbers keep the scenarios from sharing backend follows. Each scenario also calls AppDriver.startHosts itself, as the others do.

Take the cancel scenario as an example. Today the file has no way to express it: blockFirstRow always presses positive, so the business would disappear and follows would be false. With the new lines the dialog closes, and the count stays at 1 through the three-second window. follows(user, id) stays true and the local count equals its earlier value. The later blockFirstRow then takes the count to 0.

For the search scenario, the present file never types a second query. With the new lines the adapter counts go 2, then 0 for "Nasi", 1 for "Cucur", and 2 for "".

The header comment lists the scenarios and the shared helper, so it needs rewriting. It must name five scenarios, say that blockFirstRow now confirms a dialog opened by openBlockDialog, and say that blockAll blocks a whole list. The comments that described the removed loop's counter copy go with it. blockAll carries the effectively-final copy and its own comment. The imports need no change: View, AlertDialog, DialogInterface and BusinessDBHelper are already imported, and assertFalse is already statically imported.

@@ -1,12 +1,16 @@
 /*
- * Covers the customer side of followed businesses in three scenarios: opening a profile from the
+ * Covers the customer side of followed businesses in five scenarios: opening a profile from the
  * Following tab, toggling follow, and starting a department chat; blocking from a row menu and
- * following again from the blocked list; and searching the blocked list before opening a profile.
+ * following again from the blocked list; cancelling the block dialog, which must leave the
+ * business followed; searching the blocked list before opening a profile; and narrowing the
+ * blocked list by search, including a search with no match, then widening it again.
  * Each test seeds the backend through BackendBusiness, signs in through StaffHome.following, and
  * waits on list counts or the profile's isProcessing flag before acting. Results are checked in
  * three places: on screen, on the backend through BackendBusiness.follows, and in the local
- * business table through BusinessDBHelper. The blockFirstRow helper is shared by both blocking
- * tests and needs the list's first row to be on screen.
+ * business table through BusinessDBHelper. The openBlockDialog helper opens the block confirmation
+ * from the first row's menu; blockFirstRow confirms it and is shared by every blocking test, and
+ * blockAll blocks a whole list one row at a time. All of them need the list's first row to be on
+ * screen.
  */
 package net.meltetro.business;
 
@@ -187,15 +191,8 @@
         // Both followed businesses must be laid out before blocking starts, because blockFirstRow
         // reads child 0.
         assertTrue(AppDriver.waitUntil(5000, () -> following.isShown() && following.getChildCount() == 2));
-        // With two businesses, the first pass blocks one and waits for 1 row, and the second pass
-        // blocks the other and waits for 0 rows.
-        for (int left = 1; left >= 0; left--) {
-            blockFirstRow(following);
-            // The lambda needs an effectively final copy of the loop counter, since left changes
-            // on each pass.
-            int rows = left;
-            assertTrue(AppDriver.waitUntil(10000, () -> following.getAdapter().getCount() == rows));
-        }
+        // Both businesses are blocked one at a time, so the Following list ends empty.
+        blockAll(following, 2);
 
         // The blocked list searched for the second shows it alone; its row opens its profile.
         AppDriver.tapMenuItem(home, R.id.navigation2MenuBlockedBusiness);
@@ -207,7 +204,12 @@
         // search_src_text is the text field inside the toolbar's SearchView, which the search menu
         // item opened.
         AppDriver.type(blocked.findViewById(R.id.search_src_text), "Bubur");
-        assertTrue(AppDriver.waitUntil(5000, () -> blockedList.getAdapter().getCount() == 1));
+        // The filtered row must also be laid out, because its text is read from the screen and
+        // child 0 is tapped below.
+        assertTrue(AppDriver.waitUntil(5000, () -> blockedList.getAdapter().getCount() == 1
+                && blockedList.getChildCount() == 1));
+        assertTrue(AppDriver.texts(blocked).contains("Bubur Place"));
+        assertFalse(AppDriver.texts(blocked).contains("Apam Corner"));
         // Only Bubur Place is left after filtering. Checking the opened profile's name shows that
         // the filtered row opens the business it displays, not whichever business held that
         // position before the filter.
@@ -217,8 +219,82 @@
         assertEquals("Bubur Place", ((TextView) profile.findViewById(R.id.businessName)).getText().toString());
     }
 
-    /** Blocks the list's first business from its row menu and confirms. */
-    private static void blockFirstRow(ListView following) {
+    @Test
+    public void cancellingTheBlockDialogLeavesTheBusinessFollowedEverywhere() throws Exception {
+        String owner = "60125100008";
+        String user = "60125100009";
+        AppDriver.startHosts();
+        String id = BackendBusiness.business(owner, "Cendol Stall", "hello@cendol.example");
+        BackendBusiness.follow(user, id);
+        Navigation2Activity home = StaffHome.following(user, "Wong", id);
+        ListView following = (ListView) home.findViewById(R.id.followingList);
+        assertTrue(AppDriver.waitUntil(5000, () -> following.isShown() && following.getChildCount() == 1));
+        // The local table is read before the dialog opens, so the check after cancelling compares
+        // with what the phone held, whatever the sign-in seeded.
+        BusinessDBHelper local = new BusinessDBHelper(RuntimeEnvironment.getApplication());
+        int followedRows = local.countExistingBusiness("business_uuid = ? AND business_followed = 1", new String[]{id});
+
+        AlertDialog confirm = openBlockDialog(following);
+        assertTrue(confirm.isShowing());
+        AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(AppDriver.waitUntil(5000, () -> !confirm.isShowing()));
+
+        // A block request would finish later, so the row is watched for a while and must never
+        // leave the list.
+        assertFalse(AppDriver.waitUntil(3000, () -> following.getAdapter().getCount() == 0));
+        assertTrue(AppDriver.texts(home).contains("Cendol Stall"));
+        assertTrue(BackendBusiness.follows(user, id));
+        assertEquals(followedRows, local.countExistingBusiness("business_uuid = ? AND business_followed = 1", new String[]{id}));
+
+        // Cancelling leaves the row menu working, so the same business can still be blocked.
+        blockFirstRow(following);
+        assertTrue(AppDriver.waitUntil(10000, () -> following.getAdapter().getCount() == 0));
+        assertFalse(BackendBusiness.follows(user, id));
+    }
+
+    @Test
+    public void searchingTheBlockedListNarrowsItAndAWiderSearchBringsTheRowsBack() throws Exception {
+        String user = "60125100011";
+        AppDriver.startHosts();
+        String first = BackendBusiness.business("60125100010", "Cucur Stop", "hello@cucur.example");
+        String second = BackendBusiness.business("60125100012", "Dodol Shop", "hello@dodol.example");
+        BackendBusiness.follow(user, first);
+        BackendBusiness.follow(user, second);
+        Navigation2Activity home = StaffHome.following(user, "Ravi", second);
+        ListView following = (ListView) home.findViewById(R.id.followingList);
+        assertTrue(AppDriver.waitUntil(5000, () -> following.isShown() && following.getChildCount() == 2));
+        blockAll(following, 2);
+
+        AppDriver.tapMenuItem(home, R.id.navigation2MenuBlockedBusiness);
+        BlockedBusinessActivity blocked = AppDriver.follow(BlockedBusinessActivity.class, 5000);
+        ListView blockedList = (ListView) blocked.findViewById(R.id.followingList);
+        assertTrue(AppDriver.waitUntil(5000, () -> blockedList.getChildCount() == 2));
+        AppDriver.tapMenuItem(blocked, R.id.businessList_search);
+        View search = blocked.findViewById(R.id.search_src_text);
+
+        // A search that matches neither name empties the list.
+        AppDriver.type(search, "Nasi");
+        assertTrue(AppDriver.waitUntil(5000, () -> blockedList.getAdapter().getCount() == 0));
+        assertFalse(AppDriver.texts(blocked).contains("Cucur Stop"));
+        assertFalse(AppDriver.texts(blocked).contains("Dodol Shop"));
+
+        // A search that matches one name, typed after an empty result, shows that row alone.
+        AppDriver.type(search, "Cucur");
+        assertTrue(AppDriver.waitUntil(5000, () -> blockedList.getAdapter().getCount() == 1
+                && blockedList.getChildCount() == 1));
+        assertTrue(AppDriver.texts(blocked).contains("Cucur Stop"));
+        assertFalse(AppDriver.texts(blocked).contains("Dodol Shop"));
+
+        // Clearing the search widens the filter again, so every blocked business comes back.
+        AppDriver.type(search, "");
+        assertTrue(AppDriver.waitUntil(5000, () -> blockedList.getAdapter().getCount() == 2
+                && blockedList.getChildCount() == 2));
+        assertTrue(AppDriver.texts(blocked).contains("Cucur Stop"));
+        assertTrue(AppDriver.texts(blocked).contains("Dodol Shop"));
+    }
+
+    /** Opens the block confirmation for the list's first business from its row menu. */
+    private static AlertDialog openBlockDialog(ListView following) {
         // The row must be laid out, because child 0 of the ListView is read, not the adapter's
         // first item.
         AppDriver.tap(following.getChildAt(0).findViewById(R.id.businessItemOverflow));
@@ -230,8 +306,28 @@
         // The confirm button has no height until the dialog has been laid out, so the test waits
         // for that before tapping it.
         assertTrue(AppDriver.waitUntil(5000, () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).getHeight() > 0));
+        return confirm;
+    }
+
+    /** Blocks the list's first business from its row menu and confirms. */
+    private static void blockFirstRow(ListView following) {
+        AlertDialog confirm = openBlockDialog(following);
         // Confirming the dialog is what actually blocks the business; the menu item only opens the
         // dialog.
         AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Blocks the list's businesses one at a time until the list holds none of the given count. */
+    private static void blockAll(ListView following, int count) {
+        for (int left = count - 1; left >= 0; left--) {
+            blockFirstRow(following);
+            // The lambda needs an effectively final copy of the loop counter, since left changes
+            // on each pass.
+            int rows = left;
+            // The child count is waited on as well, so the next pass reads a freshly laid out
+            // first row and not the one just blocked.
+            assertTrue(AppDriver.waitUntil(10000, () -> following.getAdapter().getCount() == rows
+                    && following.getChildCount() == rows));
+        }
+    }
 }
